Anything unexpected in the saves folder breaks the app. A stray file or a folder whose name is not a number makes the save list throw while sorting, and that happens as soon as the game starts. A save folder with a missing thumbnail breaks the desk. A save whose data cannot be read breaks export: the loading screen is never removed, and the half-finished render is never cleaned up. Damaged or foreign content should be ignored in the list. A failed export should end with the usual image-save error message, and the app should keep running.

Today the constructor and prepareEntries each list saves/ and sort the whole listing with a comparator that calls Integer.parseInt on every name. The constructor's comment already admits the weakness: every folder name must parse as an integer, or NumberFormatException is thrown. The listing is taken as it is, so anything the platform or the user leaves there ends up in the sort. That includes a hidden metadata file, a backup folder, or a file rather than a folder. Because the SavingManager is built by the SceneManager, one such entry stops the game from starting at all.

Even when every name is numeric, prepareEntries builds an Entry for each one. Entry loads thumb.png straight away. A folder left half-written, or one copied in by hand without a thumbnail, makes that load fail, probably as a libGDX runtime exception from the pixmap. The whole desk fails with it, instead of only that one save going missing.

Export has the same weakness one step later. mergePixmaps parses op.json, creates a FrameBuffer, binds it, and starts rendering through beginRenderToPixmap. It then loads current.png, currentLighting.png, the watermark and an optional stroke asset. Cleanup only happens at the end of the happy path. Any failure on the way goes through sneakyThrow, with the frame buffer still bound, the render still open and the textures still alive. Before that, saveProjectOnDisk and shareOther have already put a LoadingImageScene on screen. Nothing removes it, because only the Share callback does that, and the callback is never registered when the merge throws.

I treat all of this as one job: the saves folder can hold things the app did not write cleanly, and both the listing and the export must tolerate that. I start by moving the listing into a single private listSaves. It keeps only directories whose name is made entirely of the characters 0 to 9 and fits in an int. It sorts those in the same descending order as before and returns an array, so the allSaves field keeps its type. Name checking lives in parseSaveNumber, which returns -1 for anything unusable. Both the constructor and prepareEntries call listSaves, so the duplicated comparator goes away and the two can no longer drift apart.

I check the characters myself instead of catching NumberFormatException alone, because parseInt accepts forms saveAs never writes. "-3" parses, and so does "+5". Treating those as saves would let a negative number become currentProject or sit among the entries. The try and catch stay for one case only: a long run of digits that overflows an int.

Completeness is a separate step, because the two callers need different answers. currentProject should still count a numbered folder that is incomplete; otherwise the next saveAs could land on that number and mix a new save into an old broken folder. So listSaves does not look inside folders, and the constructor takes currentProject from index 0 of its result. prepareEntries then drops any folder missing one of the files the rest of the class reads. Entry reads thumb.png, and mergePixmaps reads op.json, current.png and currentLighting.png. These are kept in one constant array so the list and the export agree. A thumbnail that exists but cannot be decoded is skipped by catching RuntimeException around the Entry constructor. Nothing was allocated at that point, so nothing needs disposing.

Dropping folders from entries, while allSaves still holds them, is safe for the desk. The desk indexes into the returned entries list and passes entry.directory to load, delete, saveProjectOnDisk and shareOther. It never relies on allSaves lining up with entries.

Here are two examples. Suppose saves/ holds folders 3 and 10 and a plain file .DS_Store. Today the constructor's sort reaches parseInt(".DS_Store") and throws. With the new code the file is not a directory and is skipped, allSaves becomes 10 then 3, and currentProject is 10. Now suppose folder 12 exists but has no thumb.png. Today prepareEntries fails while building its Entry. With the new code the desk shows the other saves, and currentProject still counts 12, so the next saveAs writes saves/13/.

Filtering creates one new hazard in saveAs. A plain file named 4 is now ignored when currentProject is chosen, but saves/4/ would still collide with it. So saveAs keeps incrementing while the chosen path exists and uses the first free number. Normally the first candidate is free and the loop does nothing, which keeps the existing comment about saves 1 to 3 leading to saves/4/ true.

For export I restructure mergePixmaps around a finally block instead of duplicating cleanup in a catch. The frame buffer, the three textures, the stroke texture and the stroke pixmap are declared before the try and start as null. A flag records that frameBuffer.begin ran, and another that beginRenderToPixmap ran. The happy path still calls endRenderToPixmap before reading the frame buffer, and then clears that flag. The finally block then unbinds and disposes the frame buffer and the textures in the same order as before. After a failure the same block first closes the open render and then releases everything that was created. The stroke pixmap is still freed right after its texture is built, and the variable is set back to null, so it is never freed twice.

The catch that rethrows through sneakyThrow stays, so mergePixmaps still reports failures the same way. The new part is a small wrapper used by both saveProjectOnDisk and shareOther. It catches Exception, which is allowed even though the checked JSONException arrives undeclared. It removes the loading scene, shows the existing image_save_error dialog and returns false, so the export stops before Share is called. I catch Exception rather than Throwable so that real errors such as running out of memory still surface. For sharing I reuse the same message rather than failing silently: otherwise the user taps share and nothing happens. The shareOther comment is updated, because "no result is shown" now holds only for the callback.

Some things stay as they are. delete still leaves entries untouched until the next prepareEntries. loadCurrent and loadInitialDrawingScene still only test that current/ exists, because I do not know for sure which files the drawing scene writes there. The success and error dialogs inside the saveFile callback are unchanged. The class comment and the currentProject comment are updated to describe the skipping and the first-free-number rule.

A test should build saves/ with a numbered complete folder, a numbered folder without thumb.png, a folder named with letters and a plain file. It should check that constructing the manager does not throw. It should check that prepareEntries returns only the complete folder, and that the next saveAs targets one more than the highest numbered folder, skipping a plain file with that number. For export, a folder whose op.json is not valid JSON should leave no loading scene behind and show the error dialog.

@@ -1,10 +1,12 @@
 /*
  * Manages a drawing's files on local storage and its export as a single picture. The working
  * drawing lives in current/, while each saveAs writes a new numbered folder under saves/.
- * prepareEntries turns those folders into Entry objects with thumbnails, newest first. The canSave
- * flag, switched by loadingImage and imageLoaded, gates both save calls and decides whether
- * loadCurrent reuses the open drawing. For export, mergePixmaps renders a project folder into
- * pixmapToSave, which saveProjectOnDisk and shareOther pass to Share and free in the callback.
+ * prepareEntries turns those folders into Entry objects with thumbnails, newest first, leaving
+ * out anything under saves/ that is not a numbered folder holding every file a save needs. The
+ * canSave flag, switched by loadingImage and imageLoaded, gates both save calls and decides
+ * whether loadCurrent reuses the open drawing. For export, mergePixmaps renders a project folder
+ * into pixmapToSave, which saveProjectOnDisk and shareOther pass to Share and free in the
+ * callback; a folder that cannot be rendered ends the export with an error dialog instead.
  */
 package com.jalrabex.malowanki.game;
 
@@ -41,39 +43,33 @@
     boolean canSave = false;
     SceneManager sceneManager;
     /**
-     * Highest save number seen at construction, or 0 when there are no saves; saveAs increments it
-     * before use, so numbers keep rising.
+     * Highest numbered folder under saves/ at construction, complete or not, or 0 when there is
+     * none; other names are ignored. saveAs increments it before use and skips numbers whose path
+     * is already taken, so numbers keep rising.
      */
     int currentProject;
     FileHandle[] allSaves;
     ArrayList<Entry> entries;
 
+    /**
+     * Files every save folder needs: thumb.png for its Entry, the rest for mergePixmaps. A folder
+     * missing any of them is left out of the entries.
+     */
+    private static final String[] REQUIRED_SAVE_FILES = {
+            "thumb.png", "op.json", "current.png", "currentLighting.png"
+    };
+
     public SavingManager(SceneManager sceneManager) {
         this.sceneManager = sceneManager;
-        allSaves = Gdx.files.local("saves/").list();
-        // Sorts numerically in descending order, so folders 2, 10, 3 become 10, 3, 2 and index 0
-        // is the newest save; every folder name must parse as an integer or parseInt throws
-        // NumberFormatException.
-        Arrays.sort(allSaves, new Comparator<FileHandle>() {
-            @Override
-            public int compare(FileHandle o1, FileHandle o2) {
-                int folder1 = Integer.parseInt(o1.name());
-                int folder2 = Integer.parseInt(o2.name());
-
-                if (folder1 == folder2) {
-                    return 0;
-                } else if (folder1 < folder2) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Stray files and folders with other names are skipped, so they no longer stop the game
+        // from starting.
+        allSaves = listSaves();
 
         entries = new ArrayList<>();
 
         // Wczytywanie id ostatniego projektu
         if (allSaves.length > 0) {
-            currentProject = Integer.parseInt(allSaves[0].name());
+            currentProject = parseSaveNumber(allSaves[0]);
         }
     }
 
@@ -90,6 +86,12 @@
         currentProject++;
         // With saves 1 to 3 present, currentProject starts at 3 and this writes to saves/4/.
         FileHandle directory = Gdx.files.local("saves/" + currentProject + "/");
+        // A number can already be taken by an entry that listSaves skips, such as a plain file
+        // named 4; the first free number is used instead, so nothing there is overwritten.
+        while (directory.exists()) {
+            currentProject++;
+            directory = Gdx.files.local("saves/" + currentProject + "/");
+        }
         sceneManager.drawingScene.saveToDesk(directory);
         sceneManager.addScene(new Dialog(sceneManager, "project_saved_dialog") {
             @Override
@@ -157,14 +159,67 @@
 
     public ArrayList<Entry> prepareEntries() {
         // Wczytywanie zapisów z dysku
-        allSaves = Gdx.files.local("saves/").list();
         // Listed again on every call, so folders added by saveAs or removed by delete since the
         // last call are reflected.
-        Arrays.sort(allSaves, new Comparator<FileHandle>() {
+        allSaves = listSaves();
+
+        // Wczytywanie miniatur na podstawie folderów
+        for (Entry entry : entries) {
+            // Old thumbnails are disposed before the list is cleared, because they hold native
+            // pixmap memory that clearing alone would not free.
+            entry.dispose();
+        }
+
+        entries.clear();
+
+        for (FileHandle folder : allSaves) {
+            // Incomplete folders are left out of the entries but keep their number, so saveAs
+            // never reuses it.
+            if (!isCompleteSave(folder)) continue;
+
+            Entry entry;
+            try {
+                entry = new Entry(folder);
+            } catch (RuntimeException e) {
+                // A thumb.png that exists but cannot be decoded skips the folder the same way;
+                // nothing was allocated, so there is nothing to dispose.
+                continue;
+            }
+            entries.add(entry);
+        }
+
+        // Returns the same list object every time, so a list handed out earlier is refilled rather
+        // than replaced.
+        return entries;
+    }
+
+    public void delete(FileHandle folder) {
+        // Entries are not touched here; the removed folder's Entry and thumbnail stay until the
+        // next prepareEntries.
+        folder.deleteDirectory();
+    }
+
+    /**
+     * Lists the numbered folders under saves/, newest first. Entries that are not directories or
+     * whose name is not a plain non-negative number are skipped instead of breaking the sort.
+     * Folders are not checked for completeness here, so their numbers still count for saveAs.
+     */
+    private FileHandle[] listSaves() {
+        ArrayList<FileHandle> numbered = new ArrayList<>();
+        for (FileHandle child : Gdx.files.local("saves/").list()) {
+            if (child.isDirectory() && parseSaveNumber(child) >= 0) {
+                numbered.add(child);
+            }
+        }
+
+        FileHandle[] saves = numbered.toArray(new FileHandle[0]);
+        // Sorts numerically in descending order, so folders 2, 10, 3 become 10, 3, 2 and index 0
+        // is the newest save.
+        Arrays.sort(saves, new Comparator<FileHandle>() {
             @Override
             public int compare(FileHandle o1, FileHandle o2) {
-                int folder1 = Integer.parseInt(o1.name());
-                int folder2 = Integer.parseInt(o2.name());
+                int folder1 = parseSaveNumber(o1);
+                int folder2 = parseSaveNumber(o2);
 
                 if (folder1 == folder2) {
                     return 0;
@@ -174,29 +229,37 @@
                 return -1;
             }
         });
-
-        // Wczytywanie miniatur na podstawie folderów
-        for (Entry entry : entries) {
-            // Old thumbnails are disposed before the list is cleared, because they hold native
-            // pixmap memory that clearing alone would not free.
-            entry.dispose();
-        }
-
-        entries.clear();
-
-        for (int i = 0; i < allSaves.length; i++) {
-            entries.add(new Entry(allSaves[i]));
-        }
-
-        // Returns the same list object every time, so a list handed out earlier is refilled rather
-        // than replaced.
-        return entries;
-    }
-
-    public void delete(FileHandle folder) {
-        // Entries are not touched here; the removed folder's Entry and thumbnail stay until the
-        // next prepareEntries.
-        folder.deleteDirectory();
+        return saves;
+    }
+
+    /**
+     * Returns the number a save folder is named after, or -1 when the name is empty, holds
+     * anything but the digits 0 to 9 or is too large for an int; "12" gives 12 while "12a" and
+     * "-3" give -1.
+     */
+    private static int parseSaveNumber(FileHandle folder) {
+        String name = folder.name();
+        if (name.isEmpty()) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the folder holds every file in REQUIRED_SAVE_FILES, so it can be shown with a
+     * thumbnail and exported.
+     */
+    private static boolean isCompleteSave(FileHandle folder) {
+        for (String file : REQUIRED_SAVE_FILES) {
+            if (!folder.child(file).exists()) return false;
+        }
+        return true;
     }
 
     private int[] getPixels() {
@@ -216,6 +279,16 @@
     }
 
     private void mergePixmaps(FileHandle folder) {
+        // Everything created on the way is tracked here, so the finally block below can release
+        // it and restore the rendering state even when a damaged save stops the merge halfway.
+        FrameBuffer frameBuffer = null;
+        boolean frameBufferBound = false;
+        boolean renderingToPixmap = false;
+        Texture img = null;
+        Texture light = null;
+        Texture watermark = null;
+        Texture strokeImg = null;
+        MyPixmap strokePixmap = null;
         try {
             // Wczytywanie wszystkich danych obrazka
             JSONObject data = new JSONObject(folder.child("op.json").readString());
@@ -224,26 +297,27 @@
             int offsetY = data.getInt("offsetY");
 
             // Tworzenie frame buffera
-            FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, 600, height, false);
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, 600, height, false);
             frameBuffer.begin();
+            frameBufferBound = true;
 
             // Przygotowywanie obrazka do renderowania
             SpriteBatch batch = sceneManager.beginRenderToPixmap(height);
+            renderingToPixmap = true;
 
             // Rysowanie nastempujących obrazów: current.png, currentLighting.png, watermark.png
-            Texture img = new Texture(folder.child("current.png"));
-            Texture light = new Texture(folder.child("currentLighting.png"));
-            Texture watermark = new Texture(Gdx.files.internal("watermark_" + sceneManager.language + ".png"));
+            img = new Texture(folder.child("current.png"));
+            light = new Texture(folder.child("currentLighting.png"));
+            watermark = new Texture(Gdx.files.internal("watermark_" + sceneManager.language + ".png"));
 
             batch.draw(img, 0, -offsetY);
             batch.draw(light, 0, -offsetY);
 
             // Nakładanie czarnego outline
-            Texture strokeImg = null;
             // An empty stroke path means there is no outline layer; otherwise it names an internal
             // asset.
             if (!stroke.equals("")) {
-                MyPixmap strokePixmap = new MyPixmap(Gdx.files.internal(stroke));
+                strokePixmap = new MyPixmap(Gdx.files.internal(stroke));
 
                 // Wykyrwanie przźroczystości
                 strokePixmap.setBlending(Pixmap.Blending.None);
@@ -265,6 +339,7 @@
                 // The Texture uploads its own copy of the pixels when built, so the pixmap can be
                 // freed right after.
                 strokePixmap.dispose();
+                strokePixmap = null;
             }
 
             // Rysowanie stempli
@@ -288,20 +363,48 @@
             batch.draw(watermark, 0, 0);
 
             sceneManager.endRenderToPixmap();
+            renderingToPixmap = false;
 
             // Pobranie bufora ramki
             MyPixmap pixmap = new MyPixmap(ScreenUtils.getFrameBufferPixmap(0, 0, 600, height));
-
-            frameBuffer.end();
-            frameBuffer.dispose();
-            img.dispose();
-            light.dispose();
-            watermark.dispose();
-            if (strokeImg != null) strokeImg.dispose();
 
             pixmapToSave = pixmap;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // On success only the frame buffer and the textures are left to free, in the same
+            // order as before; after a failure the open render is closed first, as the normal
+            // path does before reading the frame buffer.
+            if (renderingToPixmap) sceneManager.endRenderToPixmap();
+            if (frameBufferBound) frameBuffer.end();
+            if (frameBuffer != null) frameBuffer.dispose();
+            if (img != null) img.dispose();
+            if (light != null) light.dispose();
+            if (watermark != null) watermark.dispose();
+            if (strokeImg != null) strokeImg.dispose();
+            if (strokePixmap != null) strokePixmap.dispose();
+        }
+    }
+
+    /**
+     * Runs mergePixmaps for an export. When the folder cannot be turned into a picture, for
+     * example because op.json is not valid JSON or an image fails to load, the loading scene is
+     * removed, the image_save_error dialog is shown and false is returned, so the export stops
+     * instead of leaving the loading scene on top.
+     */
+    private boolean mergeOrReportError(FileHandle folder, LoadingImageScene loadingImageScene) {
+        try {
+            mergePixmaps(folder);
+            return true;
+        } catch (Exception e) {
+            sceneManager.deleteScene(loadingImageScene);
+            sceneManager.addScene(new Dialog(sceneManager, "image_save_error") {
+                @Override
+                public void onOk() {
+                    onClose();
+                }
+            }.setTypeOk());
+            return false;
         }
     }
 
@@ -310,7 +413,7 @@
         sceneManager.addScene(loadingImageScene);
 
         // Łączenie obrazów w jednego RGB
-        mergePixmaps(folder);
+        if (!mergeOrReportError(folder, loadingImageScene)) return;
 
         // The merge runs synchronously before this call; saveFile reports back through the
         // callback, which removes the loading scene, shows one of three dialogs and frees the
@@ -358,10 +461,10 @@
         sceneManager.addScene(loadingImageScene);
 
         // Łączenie obrazów w jednego RGB
-        mergePixmaps(folder);
+        if (!mergeOrReportError(folder, loadingImageScene)) return;
 
         // The callback ignores its arguments; it only frees the merged pixmap and removes the
-        // loading scene, so no result is shown.
+        // loading scene, so no result is shown. Only a failed merge shows the error dialog.
         sceneManager.share.shareOther(pixmapToSave, sceneManager.getString("save_file_name"), sceneManager.getString("share_description"), new Callback() {
             @Override
             public void call(Object... args) {
